Rotating the device, or any other recreation of the exchange screen, throws away the verification-code countdown. The old instance drops its pending tick on destroy, and the new one starts with no countdown, so the send button probably comes back enabled with its default text halfway through the 60-second wait. After a failed request it also loses the retry text.

The send button should survive recreation. A running wait should continue with the time that is really left, including time spent while the screen was being rebuilt. A wait that has already run out should show the retry text.

Today the send button's wait lives in two places: the `countdown` int on the activity, and a `countdownRunnable` posted on `handler`. `showCodeSent` clears any earlier tick, sets `countdown` to 60, disables `tv_send` and posts the first tick one second later. `SilverBeanCountdownTask` then does the rest. On each tick it stops with the retry text "重新获取" when `countdown` is 0 or 1. Otherwise it decrements `countdown` and reposts itself. `onDestroy` removes the pending tick so the task never touches a finished activity's views. That part is right, but nothing carries the state across.

When the activity is recreated, for example on rotation, `onDestroy` runs on the old instance and the wait simply stops. The new instance gets a fresh `countdown` of 0 and a send button straight from the layout, so probably enabled and with its initial label. Say a code is sent and the user rotates 20 seconds later. The old instance still had 40 seconds of waiting left. The new one lets them request another code immediately. The same loss hits the error path: `showCodeSendError` sets the retry text, and recreation puts the layout text back.

Persisting the plain `countdown` value in the saved state is not enough. The value only says how many ticks were left at the moment of saving. It says nothing about how long recreation took. With process death in between, that could be a long time. So I want an absolute deadline for when the wait ends, and I want it on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is immune to the user changing the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cut the wait. Saved instance state does not survive a reboot, and elapsed realtime resets on a reboot, so pairing the two is consistent.

So the activity gets a private `countdownDeadline` field. It holds the elapsed-realtime instant at which the wait ends, or 0 when no wait was started or the last request failed. It also gets a private `codeRequested` flag. That flag remembers that the button already showed, or will show, the retry text. The two values go into the bundle in `onSaveInstanceState`. `onCreate` reads them back after `initViews()`.

To keep the fresh start and the resumed start identical, both go through one helper, `startCountdown(long remainingMillis)`. It clears any pending tick, stores the deadline, sets `countdown`, disables `tv_send` and posts the first tick. The arithmetic follows from how the task finishes. Each tick takes one second off `countdown`, and the final tick is the one that sees 1. So `countdown` has to be the remaining time rounded up to whole seconds, and the first tick should wait only for whatever is left of the current second. Then the last tick lands on the deadline.

For a fresh send, `showCodeSent` passes 60000 ms. That gives `countdown` 60 and a first delay of 60000 − 59000 = 1000 ms. This is exactly what the present lines do, so the non-rotated behaviour stays put. The order of clearing the old tick, setting the count, disabling and posting is the same, and the "发送成功" toast stays after it.

For a resumed wait, suppose 42500 ms remain when the new instance reads the bundle. `countdown` becomes (42500 + 999) / 1000 = 43, and the first tick fires after 42500 − 42000 = 500 ms. Ticks then run with `countdown` at 43, 42 and so on. The one that sees 1 fires 0.5 + 42 = 42.5 seconds later, on the deadline. Under the present lines, the same situation yields an enabled button and a `countdown` of 0. With only 300 ms left, the new code sets `countdown` to 1 and posts the tick after 300 ms. That single tick ends the wait with the retry text.

The restore helper, `restoreSendState`, treats a missing bundle as a first launch and does nothing. If the saved deadline is 0, or already in the past, it zeroes `countdown` and `countdownDeadline` and leaves the button enabled. If a code had been requested, it also sets "重新获取", which matches what the task or the error path would have shown. I do not reset the deadline when the task finishes on its own, because the task lives elsewhere and knows nothing about it. A stale deadline is harmless, since a deadline in the past is handled exactly like no deadline.

One visible gap remains. On a resumed wait, the button is disabled at once, but it keeps the layout label until the first tick repaints it, which is at most one second. The tick's text format belongs to `SilverBeanCountdownTask`. I would rather not duplicate that format here and risk the two drifting apart, so I accept the short delay.

`showCodeSendError` keeps its toast, re-enabling and retry text. It also clears `countdownDeadline` alongside `countdown` and sets `codeRequested`. A recreated screen after a failure therefore shows the retry text with no wait. `showCodeSent` sets `codeRequested` before starting, so an expired wait restores with the retry text too. I update the comments in both callbacks, on the `countdown` field and in `onDestroy` so they describe the new state.

This interacts with the zero-balance handling. `showAccountInfo` arrives asynchronously after `initViews()` and may disable `tv_send` for a zero balance. Restoring never enables the button, it only disables it or leaves it as the layout made it, so a zero balance still wins. The amount and code fields probably keep their text through the platform's own view state, since they have ids. I leave them alone. The static accessors `getCountdown`, `setCountdown` and `getHandler` that the task uses keep their meaning, and `countdown` stays the per-tick counter it always was.

I considered stopping the countdown in `onStop` and restarting it in `onStart` instead of using saved state. That would not cover recreation at all, because the new instance has no memory of the old one. It would also add churn for plain backgrounding, where the handler ticks keep running fine today. Retaining the runnable through a non-config object was another option. But the runnable holds the old activity, so it would leak the old activity and still break on process death. The bundle-plus-deadline route avoids both problems.

A test should request a code, wait a few seconds and recreate the activity. It should then assert that `tv_send` is disabled and that `countdown` equals the remaining seconds rounded up. A second case should recreate after the deadline has passed and expect an enabled button reading "重新获取". A third should follow a failed request with recreation and expect the retry text with `countdown` at 0. The existing flow, where a send without rotation disables the button and starts at 60 with a one-second first tick, should be checked to be unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +54,25 @@
     @BindView(R.id.ll_kefu)
     public LinearLayout ll_kefu;
 
-    // Seconds left before a new verification code can be requested
+    // Seconds left before a new verification code can be requested; SilverBeanCountdownTask
+    // takes one off per tick and stops at the tick that sees 1 or 0.
     public int countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out, or 0 when none
+     * was started or the last request failed. The posted ticks cannot outlive the activity, so
+     * this deadline is what gets saved and restored when the activity is recreated.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Whether a code has been requested on this screen, successfully or not, so that a restored
+     * send button shows the retry text instead of the layout default once no wait is left.
+     */
+    private boolean codeRequested;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
 
     public AccountInfoResp accountInfo;
     @BindView(R.id.tv_exchange_bt)
@@ -106,25 +124,66 @@
         et_exchangesilver_number.addTextChangedListener(new ExchangeAmountWatcher(this));
     }
 
+    /**
+     * Runs the send button's countdown until remainingMillis from now. Each tick of
+     * countdownRunnable takes one second off countdown and the last one fires when countdown is 1,
+     * so countdown is the remaining time rounded up to whole seconds and the first tick waits only
+     * for what is left of the current second.
+     */
+    private void startCountdown(long remainingMillis) {
+        // Removing any earlier tick first keeps a repeated start from running two countdowns.
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdown = (int) ((remainingMillis + 999L) / 1000L);
+        tv_send.setEnabled(false);
+        handler.postDelayed(countdownRunnable, remainingMillis - (countdown - 1) * 1000L);
+    }
+
+    /**
+     * Picks up the send button's state saved by a previous instance. A countdown still running
+     * resumes with the time that really remains; one that ran out meanwhile, or a failed request,
+     * leaves the button enabled with the retry text.
+     */
+    private void restoreSendState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        codeRequested = bundle.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0L || remainingMillis <= 0L) {
+            // A deadline in the past is treated like none, including one left behind after the
+            // countdown task finished on its own.
+            countdownDeadline = 0L;
+            countdown = 0;
+            if (codeRequested) {
+                tv_send.setText("重新获取");
+            }
+            return;
+        }
+        // The button stays disabled from here; its text is repainted by the first tick.
+        startCountdown(remainingMillis);
+    }
+
     @Override // app.contract.ResetPwdContract.SmsCodeView
     public void showCodeSendError(String msg) {
         ToastUtil.showPrimaryToast(msg);
         tv_send.setEnabled(true);
         tv_send.setText("重新获取");
-        // Cancelling the pending tick and zeroing countdown leaves the button enabled with the
-        // retry text, ready for a new request.
+        // Cancelling the pending tick and zeroing countdown and its deadline leaves the button
+        // enabled with the retry text, ready for a new request, also after recreation.
         handler.removeCallbacks(countdownRunnable);
         countdown = 0;
+        countdownDeadline = 0L;
+        codeRequested = true;
     }
 
     @Override // app.contract.ResetPwdContract.SmsCodeView
     public void showCodeSent(String msg) {
-        // Removing any earlier tick first keeps a repeated success from running two countdowns;
-        // the first tick fires one second later with 60 remaining.
-        handler.removeCallbacks(countdownRunnable);
-        countdown = 60;
-        tv_send.setEnabled(false);
-        handler.postDelayed(countdownRunnable, 1000L);
+        // startCountdown removes any earlier tick, so a repeated success does not run two
+        // countdowns; the first tick fires one second later with 60 remaining.
+        codeRequested = true;
+        startCountdown(60 * 1000L);
         ToastUtil.showPrimaryToast("发送成功");
     }
 
@@ -151,14 +210,26 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_exchangesilverbean);
         initViews();
+        // A recreated screen picks up a countdown that was running in the previous instance, so
+        // the send button does not come back enabled halfway through the wait.
+        restoreSendState(bundle);
     }
 
     @Override
     public void onDestroy() {
         // Removing ticks before destruction keeps the countdown from touching views of a finished
-        // activity.
+        // activity; a recreated instance resumes it from the deadline saved in the instance state.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute on the elapsed-realtime clock, so time spent while the activity
+        // is recreated, or while the process is gone, still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_kefu, R.id.tv_whole, R.id.tv_exchange_bt, R.id.tv_send})
